The help screen is one long form. On a phone, reaching the notes at the bottom, or getting back to the top after reading them, means scrolling line by line. The screen should offer quick jumps to its start and its end, like the file list does.

Today the form has exactly one command, commandBack, and commandAction only reacts to it by giving the display back to parent. Everything else on the form is plain string items added one after another in the constructor. On a small screen with a joystick, the only way to move through that text is to scroll. The last entries about the notepad and the MP3 player sit far below the key bindings, and returning to the top costs the same again. Nothing in the form helps with this.

The help text itself describes "в начало" and "в конец" for the file list, so the natural fix is the same pair of actions here: two more commands, "В начало" and "В конец". I use Command.SCREEN with priorities 2 and 3 so they rank after Back and most devices put them in the menu rather than on the Back soft key. For the jump itself I use Display.setCurrentItem with get(0) and get(size() - 1) of the form. That is plain MIDP 2.0 and needs no bookkeeping of item indices, so new help lines appended later are still covered. Recording the index of every section heading would also allow jumps to "Режим Player" or "Меню", but that means touching every heading line for little gain. Top and bottom are enough to end the long scroll.

The form always has items, because the constructor appends dozens of them before display.setCurrent(this), so size() - 1 is never negative when a command fires. setCurrentItem also makes the containing form current, and here the form is already current, so nothing else changes on screen. Back keeps its exact behaviour. Two comments now claim that commandBack is the only command, and one says the listener keeps only the Back handling in the class. All three become false and have to be reworded. A test should check that choosing "В конец" focuses the last appended item and that Back still returns to parent.

For example, choosing "В конец" today is impossible, and the user scrolls past every entry. With the new commands it focuses the item "MP3Player - воспроизводит все mp3-файлы на всех устройствах хранения", and "В начало" focuses "Режим просмотра картинок:".

@@ -16,18 +16,25 @@
     private Display display;
     private Displayable parent;
     /**
-     * CANCEL type with priority 1; this is the only command the form has, and commandAction
-     * compares against this exact instance.
+     * CANCEL type with priority 1; commandAction compares against this exact instance.
      */
     private Command commandBack = new Command("Назад", Command.CANCEL, 1);
+    /**
+     * Jumps to the first and the last line of the help text, so the long form need not be
+     * scrolled through item by item.
+     */
+    private Command commandTop = new Command("В начало", Command.SCREEN, 2);
+    private Command commandBottom = new Command("В конец", Command.SCREEN, 3);
 
     Help (Display display, Displayable parent) {
         super("Справка");
         this.display = display;
         this.parent = parent;
 
-        // Registering the form as its own listener keeps the Back handling inside this class.
+        // Registering the form as its own listener keeps all command handling inside this class.
         addCommand(commandBack);
+        addCommand(commandTop);
+        addCommand(commandBottom);
         setCommandListener(this);
 
         // Each append adds a separate string item to the form. The trailing "\n" puts every entry
@@ -87,12 +94,16 @@
     }
 
     /**
-     * Identity comparison with the field is enough because no other command is ever added to this
-     * form.
+     * Identity comparison with the fields is enough because only these commands are ever added to
+     * this form.
      */
     public void commandAction(Command c, Displayable d){
         if(c == commandBack){
             display.setCurrent(parent);
+        } else if(c == commandTop){
+            display.setCurrentItem(get(0));
+        } else if(c == commandBottom){
+            display.setCurrentItem(get(size() - 1));
         }
     }
 }
